The refresh cycle in MainPagePresenter is hard to follow. The loading flag means the opposite of its name: it is true when nothing is loading. The pages request is buried inside the tab request's success callback, and the same delayed completion message, with its bare numbers, is spelled out three times. The expired-login handling adds another level of nesting around one long call. Please simplify this flow so that it reads top to bottom and each rule is stated once. Behaviour must stay exactly as it is: same requests, order, delay, event and dialog.

The first thing that trips me up is the flag. It is called loading, it starts as true, and its own comment has to explain that true means no refresh cycle is running. So refresh enters its block with "if (loading)" and the first thing it does is set loading to false. Every reader has to turn the name around in their head, at the guard, in the handler and in both failure callbacks.

The second problem is depth. The request for pages sits inside onResponse of the request for tabs, as an anonymous callback within an anonymous callback, inside an else, inside the guard. The branch that separates a 401 from other errors is the most interesting decision in the flow, and it is also the most deeply indented code. The two onFailure methods have identical signatures, so it is easy to mistake one for the other.

The third is repetition. The call handler.sendEmptyMessageDelayed(0, 500) appears three times: when the model reports both hasNext and isLoaded, when pages arrive, and when the pages request fails with anything but 401. The handler then compares msg.what with a literal 0. Nothing except a comment ties those zeros together, and changing the delay would mean finding all three calls.

I start with the flag, because everything else refers to it. It becomes refreshing, false at first, true while a cycle runs. Each assignment flips and the guard becomes "if (!refreshing)". The field is private, so no other class can depend on the old name or its sense. The file's opening comment and the comment on the field both describe the old polarity, so both have to change along with it.

For the repetition, a small private method, scheduleRefreshDone, sends the message, and two constants name the message code and the delay. The values remain 0 and 500. I use the message constant in handleMessage too, so sender and receiver agree by name. Constants alone would still leave three copies of the same call, while the method lets each place say what it wants: to announce that the refresh is done.

For the depth, I move the pages request into its own private method, requestPages, and the tab success callback just calls it. The sequence is unchanged, since pages are still asked for only from inside onResponse of the tab request. I leave the tab request where it is in refresh: once the inner callback is gone it is short enough, and pulling it out as well would move many lines for little gain.

I consider one shared failure handler for both requests and decide against it. The two failures follow different rules. A tab failure of any code goes to the login-expired dialog, while a pages failure does so only for 401 and otherwise schedules the delayed message. A merged handler would need a parameter to tell them apart, and that would hide the very difference a reader needs to see. Two short callbacks, each with its comment, are clearer.

There is an ordering detail in the handler that I must keep. It posts MessageEvent 4098 first and reopens refresh afterwards. If a subscriber runs synchronously and calls refresh in response, the guard still holds and no new cycle begins from inside that post. Clearing the flag before posting would look just as natural but could change that. So refreshing = false stays after the post.

The other detail is the pages failure with a code other than 401. There the flag is released at once and the delayed message is still sent. A new cycle can therefore begin within those 500 ms, and the older message can then release the flag while the newer cycle is still running. That may deserve a second look some day, but altering it changes behaviour, and this work is meant to preserve it. I keep the immediate release and the later message as they are.

Take a concrete run: a logged-in user, no cycle running, tabs succeed, pages fail with 500. At present loading goes from true to false, then back to true in onFailure, and message 0 is queued for 500 ms later, which posts 4098 and sets loading to true again. With the new lines refreshing goes from false to true, then back to false in onFailure, and the same message arrives after the same delay, posts the same event and sets refreshing to false again.

Now take tabs that succeed and pages that fail with 401 and an empty error message. At present loading returns to true, showLoginExpired finds isLogin true, sets the login to false, and shows the text of R.string.login_expire because TextUtils.isEmpty holds. No delayed message is sent. Under the new lines refreshing returns to false, the same session change and the same dialog text follow, and again no delayed message is scheduled. A non-empty message is shown as given in both versions.

The method showLoginExpired needs the same treatment on a smaller scale. Its whole body hangs under one condition, and the dialog call packs two string lookups and a conditional into a single line. I turn the condition into an early return, which also matches how refresh begins, and give the title and the message their own local variables. The login is still cleared before the dialog is built, so a second expiry still returns without another dialog. The click listener still asks the view for its context when it is clicked.

I look at whether the cycle should become a class of its own, with the flag and the handler inside. It would be tidy, but it would need the model, the view and the session handling passed in, and there is only one user of it. The call to requestConfig also sits outside the guard and runs on every logged-in refresh, so part of the method would remain here regardless. Private methods give most of the clarity at a fraction of the cost.

Since behaviour must not move, a test should pin down outcomes and not names. With a fake model, it should check that a second refresh during a running cycle asks for no tabs but still calls requestConfig, that pages are requested only after tabs succeed, and that 4098 is posted after the delay on success and on a pages failure other than 401. It should also check that a 401 on pages and any tab failure clear the login and show one dialog, with no event, and that the same assertions hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Drives the tabbed main page: it returns page beans by tab index, refreshes tabs and page data
  * from the server while a user is logged in, and handles an expired session. refresh uses the
- * loading flag so that only one refresh cycle runs at a time. The flag is set again either by a
+ * refreshing flag so that only one refresh cycle runs at a time. The flag is cleared either by a
  * failure callback or by the handler 500 ms after success, which also posts MessageEvent 4098 on
  * the EventBus. start enables IntentKeys, checks for a forced password change and, when there is
  * no next page, for upgrades, then gives the model's pages to the view.
@@ -40,11 +40,14 @@
     private MainPageView mainView;
 
     private MainPageModel pageModel;
+    private static final int MSG_REFRESH_DONE = 0;
+    private static final long REFRESH_DONE_DELAY_MS = 500;
+
     /**
-     * True means no refresh cycle is running. refresh clears it, and the handler or a failure
-     * callback sets it back.
+     * True while a refresh cycle is running. refresh sets it, and the handler or a failure
+     * callback clears it.
      */
-    private boolean loading = true;
+    private boolean refreshing = false;
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates the
@@ -56,12 +59,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Only message 0 is sent in this class. It arrives 500 ms after scheduling, posts the
-            // event and reopens refresh.
-            if (msg.what == 0)
+            // Only MSG_REFRESH_DONE is sent in this class. It arrives REFRESH_DONE_DELAY_MS after
+            // scheduling, posts the event and then reopens refresh.
+            if (msg.what == MSG_REFRESH_DONE)
             {
                 EventBus.getDefault().post(new MessageEvent(4098));
-                loading = true;
+                refreshing = false;
             }
         }
     };
@@ -88,15 +91,15 @@
     	if(!AppSession.getInstance().isLogin()){
     		return;
     	}
-        if (loading)
-        {
-            loading = false;
+        if (!refreshing)
+        {
+            refreshing = true;
 
             // When the model reports both hasNext and isLoaded, no request is made and only the
             // delayed event is scheduled.
             if (pageModel.hasNext() && pageModel.isLoaded())
             {
-                handler.sendEmptyMessageDelayed(0, 500);
+                scheduleRefreshDone();
             }
             else
             {
@@ -107,37 +110,14 @@
                     @Override
                     public void onResponse(Object result)
                     {
-                        pageModel.requestPages(view.getContext(), new ResponseCallback()
-                        {
-                            @Override
-                            public void onResponse(Object result)
-                            {
-                                handler.sendEmptyMessageDelayed(0, 500);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorDetail)
-                            {
-                                loading = true;
-                                // A 401 from the pages request is treated as an expired login. Any
-                                // other error still schedules the delayed event.
-                                if (errorCode == 401)
-                                {
-                                    showLoginExpired(errorMessage);
-                                }
-                                else
-                                {
-                                    handler.sendEmptyMessageDelayed(0, 500);
-                                }
-                            }
-                        });
+                        requestPages();
                     }
 
                     @Override
                     public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorDetail)
                     {
                         // A tab request failure of any code goes to the login-expired dialog.
-                        loading = true;
+                        refreshing = false;
                         showLoginExpired(errorMessage);
                     }
                 });
@@ -147,23 +127,63 @@
         // progress, and it has no callback.
         pageModel.requestConfig(view.getActivity(), null);
     }
+
+    /**
+     * Second step of a refresh cycle, run once the tab request has succeeded.
+     */
+    private void requestPages()
+    {
+        pageModel.requestPages(view.getContext(), new ResponseCallback()
+        {
+            @Override
+            public void onResponse(Object result)
+            {
+                scheduleRefreshDone();
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorDetail)
+            {
+                refreshing = false;
+                // A 401 from the pages request is treated as an expired login. Any other error
+                // still schedules the delayed event.
+                if (errorCode == 401)
+                {
+                    showLoginExpired(errorMessage);
+                }
+                else
+                {
+                    scheduleRefreshDone();
+                }
+            }
+        });
+    }
+
+    private void scheduleRefreshDone()
+    {
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_DONE_DELAY_MS);
+    }
     
     private void showLoginExpired(String errorMessage)
     {
         // Clearing the login flag straight away means only the first expiry shows the dialog.
         // Later failures find isLogin false, and later refresh calls return at the top. Confirming
         // the dialog calls onLoginExpired.
-        if(AppSession.getInstance().isLogin()){
-            AppSession.getInstance().setLogin(false);
-            DialogHelper.showSingleButtonDialog(view.getContext(), view.getContext().getString(R.string.prompt), TextUtils.isEmpty(errorMessage) ? view.getContext().getString(R.string.login_expire) : errorMessage, false, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    FrmApplication.getInstance().onLoginExpired(view.getContext());
-                }
-            });
+        if(!AppSession.getInstance().isLogin()){
+            return;
         }
+        AppSession.getInstance().setLogin(false);
+
+        String title = view.getContext().getString(R.string.prompt);
+        String message = TextUtils.isEmpty(errorMessage) ? view.getContext().getString(R.string.login_expire) : errorMessage;
+        DialogHelper.showSingleButtonDialog(view.getContext(), title, message, false, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                FrmApplication.getInstance().onLoginExpired(view.getContext());
+            }
+        });
     }
 
     @Override
